On the login screen, one press of the back key closes the whole app at once, including whatever screens were open underneath. An accidental tap while logging in therefore throws away everything the user had open, with no warning. We want a confirmation step. The first back press should keep the login screen open and briefly tell the user that pressing back again leaves the app. Only a second press within about two seconds should close everything. Holding the key down must not count as two presses, and leaving the screen should cancel a pending confirmation.

Today the back branch of onKeyDown calls exit() on ExitActivityApplication the moment a back key-down arrives. Nothing stands between the key and that call: no question, no timing, not even a check on whether the event is a fresh press. According to the method's own comment, exit() closes every registered activity, so one stray tap costs far more than a normal back press does.

The cost is real because login is not only an entry point. ByProductYuyueActivity and MaintenanceFragment both build intents for LoginActivity, so a user can arrive here from the middle of something else. If those screens register themselves the way this one does in onCreate, which is probably so, a back press here takes them down too. Closing the app from login looks like a deliberate decision, so I keep it and only ask for a second press before it happens.

I considered a dialog with two buttons. It would work, but it puts a modal window over a form and makes a deliberate exit slower. Turning back into an ordinary finish of this activity would be simpler still, but it would change where the user ends up, and that goes beyond preventing accidents. Pressing again within a short time is a familiar Android pattern, it needs only a toast, and it leaves the final outcome as it is now.

The state I need is small: the time of the press that is waiting for confirmation, and the toast that announced it. For the time I use the event's own getEventTime() rather than reading a clock in the handler. It describes when the key went down, not when the main thread got round to it, so a slow frame cannot stretch or shrink the interval. It also means a test can choose the times simply by constructing the KeyEvent objects.

With a limit of 2000 milliseconds, take a back press at event time 10000 followed by another at 11500. Under the present code the first one already calls exit(). Under the new code the first stores 10000 and shows the hint. The second is 1500 later, which is within the limit, so it calls exit(). If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the stored time becomes 12500 and the hint appears again. The comparison is inclusive, so a gap of exactly 2000 still confirms.

A held key needs separate care. Android delivers repeated key-down events while a key stays pressed, and these would fall comfortably inside two seconds. Without a check, a long hold would confirm itself, which is precisely the kind of accident this is meant to stop. Only events with a repeat count of zero are treated as presses; the repeats are swallowed without touching the stored time.

The return value deserves thought too. The method returns false for every key at the moment, and its comment says so. Once back has a complete meaning of its own here, including the case where it only shows a hint, reporting it as consumed is the honest answer, so that branch returns true, for repeats as well. Every other key still returns false. The framework's default finish on key release depends on the superclass having started tracking the key on the way down. This override does not call the superclass, so the first press really does leave the screen standing.

A pending confirmation should not outlive the user's attention to this screen. If someone presses back once, switches away and quickly returns, the next back press ought to start over. I clear the state in onPause, after calling the superclass, and cancel the toast at the same moment so that the hint does not hang over another screen. Rotation needs no saved state either: the old instance is paused and the new one starts with nothing pending, which errs on the side of asking again.

The same clearing happens just before exit(). Otherwise the invitation to press again could linger on screen after the app has gone, which looks like a fault. Asking for a new hint also cancels the previous toast first, so slow repeated presses do not queue several copies. The toast is created with the application context, because it may briefly outlast the activity and has no need to hold on to it.

The hint text goes in as a constant in Chinese, the language of the existing comment beside the exit call. A string resource would be the tidier home if the app is ever translated, but that means touching another file, and this can move later without affecting the logic. The comment at the top of the file and the one on onKeyDown both describe the old immediate exit, so both have to say that a second press is needed.

Tests should pin down the timing and the reset. A single press must not reach exit(); two presses 1500 apart must reach it once; two presses 2500 apart must not, while a third 500 after that must. A down event with a non-zero repeat count must neither exit nor arm the confirmation, and a pause between two quick presses must make the second count as a first. It is also worth asserting that back returns true and some unrelated key still returns false.

@@ -2,12 +2,14 @@
  * Hosts a LoginFragment in login_container and passes it three arguments: the incoming phone,
  * which is empty when no extra was given, the recommender from preferences, and activityType,
  * which defaults to 0. The activity registers itself with ExitActivityApplication so that the back
- * key can close the whole app through it.
+ * key can close the whole app through it. Closing takes two back presses in quick succession: the
+ * first one only shows a hint.
  */
 package com.velsabex.qichetong.ui.login.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Longest gap between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+    private static final String EXIT_HINT = "再按一次返回键退出应用";
+
+    // Event time of the back press waiting for confirmation, or NO_BACK_PRESS.
+    private long backPressedAt = NO_BACK_PRESS;
+    private Toast exitHintToast;
     private LoginFragment loginFragment;
     private String recommender;
     private String phone = "";
@@ -31,6 +41,13 @@
         // base class builds the screen.
         ExitActivityApplication.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        clearExitConfirmation();
     }
 
     @Override
@@ -75,16 +92,18 @@
     }
 
     /**
-     * Back calls exit() to close every registered activity; false is returned for every key, so no
-     * key event is reported as consumed.
+     * Back closes every registered activity once a second press confirms it. Back is reported as
+     * consumed; false is returned for every other key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                //返回键退出应用
-                ExitActivityApplication.getInstance().exit();
-                break;
+                // Holding the key sends repeated down events; only the first one is a press.
+                if (event.getRepeatCount() == 0) {
+                    handleBackPress(event.getEventTime());
+                }
+                return true;
         }
         return false;
     }
@@ -95,4 +114,26 @@
         ViewInitUtil.initDarkImmersionBar(mImmersionBar);
 
     }
+
+    private void handleBackPress(long pressedAt) {
+        if (backPressedAt != NO_BACK_PRESS && pressedAt - backPressedAt <= EXIT_CONFIRM_MILLIS) {
+            clearExitConfirmation();
+            //返回键退出应用
+            ExitActivityApplication.getInstance().exit();
+            return;
+        }
+        // Removes a hint that is still showing, so that hints do not queue up.
+        clearExitConfirmation();
+        backPressedAt = pressedAt;
+        exitHintToast = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void clearExitConfirmation() {
+        backPressedAt = NO_BACK_PRESS;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
